The acceptance list loses its place when a load goes wrong. The page number is moved forward before each "load more" request and reset before each refresh, even if the server never delivers that page. A failed bottom load skips a page, and a failed refresh leaves several pages on screen while the next bottom pull fetches page 2 again and shows duplicates. A reload triggered by an acceptance event can also be followed by an older "load more" reply that appends items to the fresh list. Paging should track only what the list actually shows.

Today getProjectNodeList uses the "page" entry of the shared requestParams as both the value to send and the record of where the list stands. For TOP it writes "1" before the request. For any other direction it parses the stored value, adds one and writes it back, also before the request. The Observer then replaces or appends data on code "1000", shows a toast for other codes, and calls setNetErrorView on error. None of those paths fixes up "page" afterwards, so the stored number says what was last asked for, not what the adapter holds.

This causes three concrete failures. First, take a list showing pages 1 and 2, so "page" is "2". A bottom pull writes "3" and the request fails. The next bottom pull reads "3" and asks for "4", and page 3 never appears. A non-"1000" reply has the same effect. Second, take a list showing pages 1 to 3. A pull from the top writes "1", and the request fails or comes back with "1004" or another code. The adapter still holds three pages, but the next bottom pull asks for "2" and appends items that are already there. Third, acceptanceNodeSuccess can start a TOP load while a bottom load for page 3 is still running. The TOP reply replaces the list with page 1, and then the late page 3 reply is appended after it. The list now jumps from page 1 to page 3, and "page" says "1", so page 2 will be fetched next and appended after page 3.

The cause in all three is the same. The position moves when a request is sent rather than when its result lands in the adapter, and nothing ties a reply to the list it was meant for. So I'll keep the page position in its own field, loadedPage, meaning the last page whose items are in the adapter. The page to request is computed from it into a final local, requestPage. TOP asks for 1, and other directions ask for loadedPage + 1. That value is still put into requestParams as "page", so the request the server sees is unchanged. The field changes only inside the "1000" branch of onNext.

I considered rolling "page" back inside onError and the non-"1000" branches instead. That means recording the old value and restoring it in several places. It also does nothing for the stale-reply case, where the request succeeds but belongs to a list that no longer exists. Moving the position only on success is simpler and covers every failure path at once.

For stale replies I'll add a loadGeneration counter. Each TOP load increments it, and each request captures its value in a final local. If that value no longer matches, onNext returns without touching the adapter or the position. onError skips the error view for the same reason. onCompleted leaves the refresh indicator alone, because the newer load is still running and will switch it off itself. A bottom load does not change the counter, so it never invalidates a TOP load. A stale TOP reply is dropped once a newer TOP has started. That is correct, since the newer one will replace the data anyway. I'm also dropping a stale "1004". The newer request runs with the same session and will report that code itself, so nothing is lost.

A success with no items needs care. After a TOP load, loadedPage becomes 1 if page 1 had items and 0 if it was empty. With 0, a bottom pull asks for page 1 again and appends it to an empty adapter, instead of skipping to page 2. After a bottom load, loadedPage moves to requestPage only when items arrived. If page 4 comes back empty, a later pull asks for page 4 again rather than 5, 6 and so on, which is what the old code did on every pull past the end. The empty-view check after both branches stays as it is. I read the data once into a local and compute hasItems with a null check, because getData may well be null on an empty result. setNewData and addData still receive exactly what they received before.

Here are the examples under the new lines. With pages 1 and 2 shown, loadedPage is 2, and a failed bottom pull leaves it at 2, so the next pull asks for 3. With pages 1 to 3 shown, a failed refresh leaves loadedPage at 3, so the next bottom pull asks for 4 and nothing is duplicated. With a page-3 load in flight when the event arrives, loadGeneration moves on, the page-3 reply is ignored, and after page 1 arrives loadedPage is 1, so the next pull asks for 2.

Two bottom pulls at the same time would both ask for loadedPage + 1. The refresh layout probably blocks a second pull while refreshing is on, so I won't handle that. The initParams entry "page" = "1" can stay, because each call now writes "page" before the request. Its comment that only "page" changes afterwards is still true. The class header says requestParams carries the current page between calls, and the method Javadoc says the stored page is incremented before the request. Both become false and need rewriting. The "1000" comment in onNext should say that only this code moves the position. Nothing public changes. setSwipeRefreshLayoutEnable and the no-argument constructor used by the detail activity stay as they are.

A test should pin down the page sequence sent to getProjectInspectItemList. It should check that the page is repeated after a failing bottom load and not reset after a failing refresh. It should also check that a bottom reply arriving after an AcceptanceNodeEvent reload leaves the adapter holding only the page-1 items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of acceptance items for one project node and keeps it up to date. initView
  * sets up the pull-to-refresh control, the list adapter, the empty view and a header spacer, then
- * posts a first load. getProjectNodeList sends each request with the shared requestParams, which
- * also carries the current page number between calls. A pull from the top reloads page 1 and
- * replaces the list, while a pull from the bottom asks for the next page and appends it. The
+ * posts a first load. getProjectNodeList sends each request with the shared requestParams and
+ * remembers the last page shown in the list, moving that position only after a successful reply;
+ * replies that belong to a list already replaced by a newer first-page load are dropped. A pull
+ * from the top reloads page 1 and replaces the list, while a pull from the bottom asks for the
+ * next page and appends it. The
  * fragment listens on EventBus from onCreate to onDestroy, and an AcceptanceNodeEvent reloads from
  * page 1.
  */
@@ -46,6 +48,14 @@
     private int projectNodeId = 0; //节点 id
     private AcceptanceNodeAdapter adapter;
     private RequestParams requestParams;
+    /**
+     * Last page whose items are in the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load so replies to older requests can be recognised.
+     */
+    private int loadGeneration = 0;
 
     private LinearLayout space;
 
@@ -107,19 +117,24 @@
     }
 
     /**
-     * TOP resets page to "1" and later replaces the data; any other direction reads the stored
-     * page and increments it before the request, so "2" becomes "3" and the result is appended.
+     * TOP asks for page 1 and later replaces the data; any other direction asks for the page after
+     * loadedPage, so with pages 1 and 2 shown it asks for 3 and the result is appended. The stored
+     * position only moves once a successful response has been put into the adapter.
      */
     private void getProjectNodeList(SwipyRefreshLayoutDirection direction) {
+        final int requestPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            // A new first-page load makes any reply still on its way for the old list stale.
+            loadGeneration++;
+            requestPage = 1;
         } else {
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf((page + 1)));
+            requestPage = loadedPage + 1;
         }
+        final int generation = loadGeneration;
+        requestParams.put("page", String.valueOf(requestPage));
         // These are re-put on every call, so each request reflects the current ids.
         requestParams.put("project_id", String.valueOf(projectId));
         requestParams.put("node_id", String.valueOf(projectNodeId));
@@ -127,26 +142,48 @@
         GeneralServiceBiz.getInstance(mContext).getProjectInspectItemList(requestParams, new Observer<BaseResponse<List<AcceptanceNode>>>() {
             @Override
             public void onCompleted() {
+                // A stale request leaves the indicator to the newer load that is still running.
+                if (generation == loadGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The page position is left alone, so the same page is asked for again next time.
                 emptyView.setNetErrorView(e);
 
             }
 
             @Override
             public void onNext(BaseResponse<List<AcceptanceNode>> response) {
+                // A reply for a list already replaced by a newer first-page load is dropped; the
+                // newer request reports its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // "1000" means success, "1004" shows the message and forces a return to login, and
-                // any other code only shows the server's description.
+                // any other code only shows the server's description. Only "1000" moves the page.
                 if ("1000".equals(response.getCode())) {
+                    List<AcceptanceNode> data = response.getData();
+                    boolean hasItems = data != null && !data.isEmpty();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        adapter.setNewData(response.getData());
+                        adapter.setNewData(data);
+                        // An empty first page leaves nothing shown, so the next pull from the
+                        // bottom asks for page 1 again.
+                        loadedPage = hasItems ? 1 : 0;
                     } else {
-                        adapter.addData(response.getData());
+                        adapter.addData(data);
                         adapter.loadMoreComplete();
+                        // An empty page means the end was reached; the position stays, so a later
+                        // pull asks for the same page again instead of running past the end.
+                        if (hasItems) {
+                            loadedPage = requestPage;
+                        }
                     }
                     // Checked after both branches, so the no-content image and text appear
                     // whenever the adapter ends up with no items.
